When someone picks several videos and one cannot be played, VideoChecker can only say that something in the selection is damaged. The dialog shows a general sentence, so the user has to guess which clip to drop and try again, possibly more than once if several are bad.

A caller should be able to learn exactly which of the chosen videos are damaged, all of them and in selection order, and to show the notice with their file names under the message. A video without a known path is simply not named. The existing yes/no check and the plain notice must keep working as they do now.

The header comment sums up the current contract: a file is damaged only if its stored duration is zero and the media retriever then cannot open it or reports an empty or zero duration, and the list overload stops at the first damaged file. That overload answers with a boolean, so whatever it learns about the particular file is lost as soon as it returns. The dialog method takes a Context and a String and passes that string straight to setMessage, so it has nothing more specific to show either.

The need follows from how the check is used. The video picker passes its whole selection to isVideoDamaged and, on a true result, shows one fixed string resource. Suppose the selection is a.mp4 with a stored duration of 3500, then b.mp4 and c.mp4, both with a stored duration of zero and unreadable. Today the answer is true and the message is the general text alone. The user cannot tell that a.mp4 is fine, and removing only b.mp4 leads to the very same dialog again because of c.mp4.

I want two things here: a query that returns the damaged entries, and a form of the dialog that can name them. The query, findDamagedVideos, walks the list, applies the existing single-file check to each entry and collects the hits. For the selection above it returns b.mp4 and c.mp4 in that order. Reusing the single-file check matters, because the two answers must never disagree about what damaged means. An empty list, or one with only good files, gives an empty result and not null.

I considered having the boolean list overload delegate to the new query and test for emptiness. That would shorten the class but change its cost: it stops at the first damaged file today, while the query has to look at all of them, and every file with a zero stored duration means opening a media source. A caller that only wants yes or no should not pay for that, so the overload stays as it is, and the comment on the new method states the difference.

For the dialog I add an overload of showErrorDialog with a third parameter, the damaged files. It builds the text and hands it to the two-argument method, so the style, the disabled cancel and the single button stay in one place. With the tips text followed by b.mp4 and c.mp4, the message becomes the tips, a line break, b.mp4, a line break, c.mp4. The two-argument form keeps its signature and body, so the picker's present call compiles and shows what it shows now. Switching the picker to the new pair is a separate step in its own class.

The name comes from the last part of the file path, since a full path is long and means little to most users. The path may be empty for some entries, probably those known mainly by their content Uri on newer Android versions, so I skip such an entry and do not print a blank line. If no entry has a path, the message is exactly the tips, which is today's dialog. I do not fall back to the Uri, because its last segment is often just a numeric id. Two clips with the same name in different folders appear as two equal lines, which is still an honest count.

Besides the two methods, the class needs imports for File and ArrayList, and the header comment has to mention the new query, because it describes how lists are handled and would otherwise be incomplete.

A test should pin down that the query returns every damaged file in the given order, that it returns an empty list when the input is empty or all files are good, and that it agrees with the boolean overload on the same input. For the dialog, it is worth checking the message for two named files, for one file without a path, and for an empty list, where the text must equal the tips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detects video files that cannot be played and shows a blocking notice dialog. A file counts as
  * damaged only if its stored duration is zero and the media retriever then either fails to open it
- * or reports an empty or zero duration. The list overload stops at the first damaged file.
+ * or reports an empty or zero duration. The list overload stops at the first damaged file, while
+ * findDamagedVideos checks the whole list so that the dialog can name every damaged file.
  */
 package com.jz.bincar.videoedit.util;
 
@@ -14,6 +15,8 @@
 import com.jz.bincar.R;
 import com.jz.bincar.videoedit.bean.TCVideoFileInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChecker {
@@ -59,6 +62,21 @@
         return false;
     }
 
+    /**
+     * Returns the damaged files of the list in their given order, or an empty list if there are
+     * none. Unlike the boolean overload this does not stop at the first damaged file, so every file
+     * with a zero stored duration is opened.
+     */
+    public static List<TCVideoFileInfo> findDamagedVideos(Context context, List<TCVideoFileInfo> videoFileInfoList) {
+        List<TCVideoFileInfo> damagedList = new ArrayList<>();
+        for (TCVideoFileInfo fileInfo: videoFileInfoList) {
+            if (isVideoDamaged(context, fileInfo)) {
+                damagedList.add(fileInfo);
+            }
+        }
+        return damagedList;
+    }
+
     public static void showErrorDialog(Context context, String errorTips) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ConfirmDialogStyle);
         builder.setMessage(errorTips);
@@ -68,4 +86,21 @@
         builder.show();
     }
 
+    /**
+     * Shows the same dialog with the names of the damaged files below the tips, one per line. A
+     * file without a path is not named; if no file can be named, the message is the tips alone.
+     */
+    public static void showErrorDialog(Context context, String errorTips, List<TCVideoFileInfo> damagedList) {
+        StringBuilder message = new StringBuilder(errorTips);
+        for (TCVideoFileInfo fileInfo: damagedList) {
+            String filePath = fileInfo.getFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            // Only the last part of the path is shown, e.g. "b.mp4" for "/sdcard/DCIM/b.mp4".
+            message.append("\n").append(new File(filePath).getName());
+        }
+        showErrorDialog(context, message.toString());
+    }
+
 }
